The personal charging tests follow a session all the way only when the connector code is typed. After a scanned code they stop as soon as the session screen is requested, so a scanned session that never goes live, cannot be stopped or leaves the charging flow open would go unnoticed. Cover the scanned start to the same depth as the typed one. Also cover a user who types a valid code after a scan has been refused, and check that asking to stop does not end the session before it is confirmed. Keep every existing check.

The typed test, aTypedConnectorCodeStartsASessionFollowedLiveUntilItIsStopped, is the only one that goes the whole way. It enters IT001A1, opens ActiveChargingSessionActivity, runs ChargingSessionService, waits for the phase text, checks the IN_PROGRESS broadcast, stops the session, closes the summary and confirms that the charging flow finishes too.

The scanned path gets much less. After charging.scan("IT001A2"), the existing test checks that the next started activity is ActiveChargingSessionActivity and that the server's single session has connectorCode IT001A2, and there it ends. The session screen is never launched, so nothing about following or stopping a scanned session is checked.

That gap matters because the two entries begin in different places. A typed code comes from txtText and btnConferma, while a scanned one arrives through zxing's decode handler. The app probably joins both paths before it starts the session, but a test should not depend on that. The result delivered back to ChargingSessionActivity is the part I most want covered, since the scanner screen is the one it returns to.

The cause is mostly the shape of the typed test. Its whole life cycle sits inline in one body, so a second entry method could only get the same depth by copying some thirty lines. I therefore move those steps into private helpers in the test class and let both tests call them.

I split the helpers along the stages a user would recognise. enter types a code by hand, sessionStartedOn opens the session screen and checks the recorded connector code, followLive runs the service, stopCharging ends the session, and closeSummary returns to the charging flow. One large helper taking a code and an entry method would be shorter, but the tests would then no longer read as a story, and the new test that ends right after the session starts could not reuse part of it.

A parameterised test over the entry method is the other option. The class runs under RobolectricTestRunner, so parameters would mean another runner, and the cases that do not depend on the entry method would be repeated for nothing. Plain helpers keep the runner and the existing test names as they are.

The order of steps inside each helper has to stay exactly as it is in the typed test. nextServiceStart takes starts from the shadow application's queue until it finds one for ChargingSessionService, so it consumes what it reads. followLive must take the first start, and closeSummary must take the later one carrying KEY_STOP. Both helpers keep that sequence, and the typed test calls them in the same order as its present lines.

Take IT001A2 as an example. Under the present lines, a scan of it passes once the screen is requested and the code is recorded, even if the service would never broadcast IN_PROGRESS. Under the new test, the same scan must also bring stato_ricarica_value to the stato_ricarica_avviata text, put IN_PROGRESS in the newest broadcast, reach FINISHING or FINISHED after the stop, and finish ChargingSessionActivity when RESULT_OK comes back.

The stop step has a weakness of its own. The typed test clicks termina_ricarica_button, waits for buttonConfermaRed, clicks it, and only then looks at the phase. If the first click already sent the stop request, the phase would be FINISHING by the time of that final check and the test would still pass, although the confirmation would be meaningless. In stopCharging I read the phase once the confirm button is shown and require it to be neither FINISHING nor FINISHED. With the same faulty behaviour, the new check fails on FINISHING. I exclude those two values instead of demanding IN_PROGRESS, because the question is only whether the session has been ended, and the phases the server may record before that are not this check's concern.

The refused scan followed by typing is a separate situation. A user whose label does not match will quite naturally press btnEnterNumber next. The new test scans IT002B1, expects the nessuna_corrispondenza_connettore toast, no session and a charging screen that is still open, and then enters IT001A1. The server must end up with exactly one session, on IT001A1, which also shows that the refused code left nothing behind.

I leave out a wrong code that is typed. The app probably reports it with the same message, but whether the text field stays open for another attempt still has to be checked, and I do not want a test to assert a guess. The refused scan is safer ground, because the existing scan test already takes a second code from the same scanner screen.

The existing test with the refused scan and the second scan keeps its assertions. I could replace its ending with sessionStartedOn, but that would launch the screen for no gain in a test whose subject is the scanner. The typed test does change shape, yet each of its assertions survives in one of the helpers, including single(), which insists on exactly one session, the RESULT_OK check and the KEY_STOP check.

Since the helpers other than sessionStartedOn are extensions on the activities, findViewById and isFinishing refer to the screen under test, while app, sessions() and nextServiceStart() still come from the test class. The scan helper is already written as an extension on Activity, so this follows the local style. closeSummary takes the charging activity as a parameter because it has to deliver the result to it, and the only new import is assertFalse.

The comments need to follow. The header says that one test types a code and the other injects scans, which stops being true with four tests, and the class comment should mention both ways of giving the code. The explanations beside the moved steps, such as the one on isShown covering a button that does not exist yet, go with them into the helpers, because the reasons still apply there.

@@ -1,10 +1,11 @@
 /*
  * Drives personal charging end to end against a server started for each test. chargingAtViaDante
  * also stores charge points as the saved sharing type, goes from splash to home, switches to the
- * search tab, feeds a GPS fix in Milan and taps a marker found through the map's projection. One
- * test types a connector code, runs ChargingSessionService from the start the app requests, and
- * stops the session; the other injects scans into zxing's decode handler to check a wrong code's
- * error and a retry. sessions() reads what the server recorded.
+ * search tab, feeds a GPS fix in Milan and taps a marker found through the map's projection. A
+ * connector code is then typed with enter() or injected into zxing's decode handler with scan().
+ * For each of the two, one test runs ChargingSessionService from the start the app requests and
+ * stops the session; the steps they share are helpers. The other tests check a wrong scanned
+ * code's error, followed by another scan or by typing. sessions() reads what the server recorded.
  */
 package com.lorsalia.nm.carsharing.views.colonnine
 
@@ -47,6 +48,7 @@
 import it.lynx.connect.utils.SharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** Personal charging from the map's charge points: start by connector code, follow the session live, stop it. */
+/** Personal charging from the map's charge points: start by typed or scanned connector code, follow the session live, stop it. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalChargingTest {
 
@@ -119,6 +121,14 @@
         return charging
     }
 
+    /** What the user does to give [code] by hand: leaves the scanner for the text field, fills it in and confirms. */
+    private fun ChargingSessionActivity.enter(code: String) {
+        findViewById<View>(R.id.btnEnterNumber).performClick()
+        idleUntil { findViewById<View>(R.id.txtText) != null }
+        findViewById<View>(R.id.txtText).type(code)
+        findViewById<View>(R.id.btnConferma).performClick()
+    }
+
     /** What the camera does on reading [code] while the scanner decodes: zxing's decoder hands the result to the scanner view. */
     private fun Activity.scan(code: String) {
         val view = findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView
@@ -136,43 +146,58 @@
     private fun nextServiceStart(): Intent = generateSequence { shadowOf(app).nextStartedService }
         .first { it.component?.className == ChargingSessionService::class.java.name }
 
-    @Test
-    fun aTypedConnectorCodeStartsASessionFollowedLiveUntilItIsStopped() {
-        val charging = chargingAtViaDante()
-        // Switches from scanning to typing the code by hand.
-        charging.findViewById<View>(R.id.btnEnterNumber).performClick()
-        idleUntil { charging.findViewById<View>(R.id.txtText) != null }
-        charging.findViewById<View>(R.id.txtText).type("IT001A1")
-        charging.findViewById<View>(R.id.btnConferma).performClick()
-
+    /** Opens the session screen that the charging flow asks for, once the server holds exactly one session, on [connectorCode]. */
+    private fun sessionStartedOn(connectorCode: String): ActiveChargingSessionActivity {
         val active = launch<ActiveChargingSessionActivity>(nextStartedActivity())
-        // The server holds exactly one session, opened with the typed code.
-        assertEquals("IT001A1", sessions().single()["connectorCode"].asString)
-        // Android runs the service that the screen starts to follow the session.
+        assertEquals(connectorCode, sessions().single()["connectorCode"].asString)
+        return active
+    }
+
+    /** Runs the service that the screen starts to follow the session, as Android would, until the screen shows it under way. */
+    private fun ActiveChargingSessionActivity.followLive() {
         Robolectric.buildService(ChargingSessionService::class.java, nextServiceStart()).create().startCommand(0, 1)
-        val phase = active.findViewById<TextView>(R.id.stato_ricarica_value)
+        val phase = findViewById<TextView>(R.id.stato_ricarica_value)
         idleUntil { phase.text == app.getString(R.string.stato_ricarica_avviata) }
         // The service's broadcast carries the session; the newest one must be IN_PROGRESS.
         val broadcast = shadowOf(app).broadcastIntents.last { it.action == ChargingSessionService.KEY_ACTION_RETURN }
         assertEquals("IN_PROGRESS", (broadcast.getSerializableExtra(ChargingSessionService.KEY_DATA_RETURN) as ChargingSessionOutput).chargingSessionPhase)
-
-        active.findViewById<View>(R.id.termina_ricarica_button).performClick()
+    }
+
+    /** Asks to stop the session and confirms, until the summary shows. */
+    private fun ActiveChargingSessionActivity.stopCharging() {
+        val stopped = listOf("FINISHING", "FINISHED")
+        findViewById<View>(R.id.termina_ricarica_button).performClick()
         // isShown == true also covers the button not existing yet.
-        idleUntil { active.findViewById<View>(R.id.buttonConfermaRed)?.isShown == true }
-        active.findViewById<View>(R.id.buttonConfermaRed).performClick()
-        idleUntil { active.findViewById<View>(R.id.kwhErogati) != null }
+        idleUntil { findViewById<View>(R.id.buttonConfermaRed)?.isShown == true }
+        // Asking is not enough: the session goes on until the user confirms.
+        assertFalse(sessions().single()["phase"].asString in stopped)
+        findViewById<View>(R.id.buttonConfermaRed).performClick()
+        idleUntil { findViewById<View>(R.id.kwhErogati) != null }
         // Either phase is accepted once the summary with kwhErogati shows.
-        assertTrue(sessions().single()["phase"].asString in listOf("FINISHING", "FINISHED"))
-
-        active.findViewById<View>(R.id.btnConferma).performClick()
-        assertTrue(active.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(active).resultCode)
+        assertTrue(sessions().single()["phase"].asString in stopped)
+    }
+
+    /** Closes the summary, which ends the following of the session and takes the user back to [charging], which closes as well. */
+    private fun ActiveChargingSessionActivity.closeSummary(charging: ChargingSessionActivity) {
+        findViewById<View>(R.id.btnConferma).performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // Finishing also asks the service, through a new start with KEY_STOP, to stop following
         // the session.
         assertEquals(true, nextServiceStart().getBooleanExtra(ChargingSessionService.KEY_STOP, false))
-        // Back on the charging flow, which closes as well.
-        shadowOf(charging).receiveResult(shadowOf(charging).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(active).resultIntent)
+        shadowOf(charging).receiveResult(shadowOf(charging).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(this).resultIntent)
         assertTrue(charging.isFinishing)
+    }
+
+    @Test
+    fun aTypedConnectorCodeStartsASessionFollowedLiveUntilItIsStopped() {
+        val charging = chargingAtViaDante()
+        charging.enter("IT001A1")
+
+        val active = sessionStartedOn("IT001A1")
+        active.followLive()
+        active.stopCharging()
+        active.closeSummary(charging)
     }
 
     @Test
@@ -188,6 +213,31 @@
         charging.scan("IT001A2")
         assertEquals(ActiveChargingSessionActivity::class.java.name, nextStartedActivity().component!!.className)
         assertEquals("IT001A2", sessions().single()["connectorCode"].asString)
+    }
+
+    @Test
+    fun aScannedConnectorCodeStartsASessionFollowedLiveUntilItIsStopped() {
+        val charging = chargingAtViaDante()
+        charging.scan("IT001A2")
+
+        val active = sessionStartedOn("IT001A2")
+        active.followLive()
+        active.stopCharging()
+        active.closeSummary(charging)
+    }
+
+    @Test
+    fun aConnectorCodeCanBeTypedAfterAScannedOneIsRefused() {
+        val charging = chargingAtViaDante()
+
+        charging.scan("IT002B1")
+        assertEquals(app.getString(R.string.nessuna_corrispondenza_connettore), ShadowToast.getTextOfLatestToast())
+        assertTrue(sessions().isEmpty())
+        assertFalse(charging.isFinishing)
+
+        // The only session is the typed code's: the refused one left nothing behind.
+        charging.enter("IT001A1")
+        sessionStartedOn("IT001A1")
     }
 
     /**
